Tidy up what the user reads when starting navigation from a form. The bottom sheet lists map apps without saying what the choice is for. The toast for a missing current location contains a stray "请到" and reads as broken Chinese, and the one for a missing target uses technical wording. All failure toasts are short, although some tell the user to do something. Give the sheet a title, make both messages plain and identical for every app, show failure toasts for longer, and use full-width brackets in the "未安装" marker. The install message keeps its wording, and app order and navigation stay unchanged.

The click handler builds a QMUI list sheet, and its visible content is only the app names plus a cancel button. The chain on `builder` sets centring, the cancel button, dragging and the item listener, but no title. A user who has just tapped something on a form therefore sees three map names and has to guess what choosing one will do. PFormsPresenter registers the handler under "导航到此处", so the intent is clear at the entry point, but the sheet itself does not repeat it.

The failure texts are the second problem. In each of the three app branches, a missing current location shows "获取当前定位点失败，请到打开定位后重试". The "请到" expects a place to follow it, as in the install message "请到应用商店下载", but here a verb follows. The sentence looks like a leftover of wording that once pointed at a settings page. The user can work out the meaning, but the text looks careless at the moment when the app asks for help.

The target message, "获取目标点地理信息失败或者缺失，无法导航", is grammatical only with goodwill and describes the program's view instead of the user's. The target comes from `formData.graphics?.toMapBox()`, so what the user needs to know is that this form has no usable position. I want the text to say exactly that: "该表单没有可用的位置信息，无法导航". The word "可用" matters, because a form may probably also hold graphics that cannot be turned into a geometry, and a flat statement that there is no position would then be slightly wrong.

Both texts are typed out in full in every branch, so correcting them in place would mean making the same correction three times and hoping that the copies stay equal. I prefer to hold each text once as a constant in a companion object and use it from all branches. The companion is private, so the class gains no public member and `MapNavigationClick(this@PFormsPresenter, formData!!)` compiles as it does today. String resources would be the usual platform alternative, but they would need a second file, and these texts are all literals in the code now.

The app names are repeated as well. Each name stands once in the install toast, once as a plain label and once inside the marked label, for example "高德地图", "高德地图(未安装)" and "高德地图未安装，请到应用商店下载". I keep one constant per app and build the other two strings from it with `itemLabel` and `notInstalledText`. That way the bracket style is decided in one place, and a row cannot name an app differently from the toast that follows when it is tapped.

There is a small Kotlin trap in those templates. Chinese characters are valid identifier letters, so "$appName未安装" would be read as a reference to a variable called `appName未安装` and would not compile. The braces in "${appName}未安装，请到应用商店下载" are therefore required and not a matter of taste. I use the same form in the label for consistency, even though a full-width bracket would end the identifier there anyway.

For duration, every failure toast goes through `ToastUtils.showShort` now. A short toast on Android lasts about two seconds, which is little time to read an instruction such as opening location and trying again, especially while the sheet is closing. `ToastUtils.showLong` comes from the same utility class and takes the text in the same way, so I switch all three kinds of failure to it. Using a long toast for only some of them would make the same sheet behave unevenly.

Take a tap on the first row when that app is installed and the form has a position, but there is no last known location. At present the user gets the short toast "获取当前定位点失败，请到打开定位后重试". With the new lines the same tap shows the long toast "无法获取当前位置，请打开定位后重试". The condition that leads there is the same, so the message appears in exactly the same situations as before, and navigation is still not started.

Now take a device without the first app. Its row reads "高德地图(未安装)" today and becomes "高德地图（未安装）", while an installed app keeps the bare "高德地图". Tapping the marked row shows "高德地图未安装，请到应用商店下载" both before and after; only the display time differs. I leave that sentence alone because it already names the problem and the next step, and rewording it would be change for its own sake.

The title needs one check, because the handler selects the app by sheet position: 0, 1 and 2 follow the order in which the labels are added. `setTitle` sets a heading on the builder and does not go through `addItem`, so it should not count as a row or shift these numbers. The order of the three `addItem` calls also stays the same. I still want to confirm on a device that the first row launches the first app, since a shift by one would send users to the wrong one.

`addItem` with a single string probably uses that string as the item's tag too, so the tag changes along with the bracket style for an app that is not installed. That would matter if anything selected apps by tag, but the listener receives `tag` next to `position`, and the selection rests on the position. The comment at the top of the file describes the sheet and the toasts, so it should mention the title and the shared texts; otherwise the next reader gets an incomplete picture of where the wording lives.

A test should pin the visible strings instead of the constants behind them. For each of the three apps it should cover the missing app, the missing target and the missing location, and expect the same target and location texts regardless of the row. It should also check the labels for installed and uninstalled apps, including the full-width brackets, and that the title reads "选择导航应用". A look at the sheet with the title in place is worthwhile as well, because the rows are centred and the heading's alignment probably depends on the app's theme.

@@ -3,8 +3,9 @@
  * the device's last known location to the centre of the form's geometry. The labels are added in
  * order Gaode, Baidu, Tencent, so sheet positions 0, 1 and 2 select those apps in the when block.
  * Gaode and Tencent receive GCJ-02 coordinates for both ends, while Baidu receives the unconverted
- * points. Each failed check shows a toast instead of navigating, and the sheet is dismissed after
- * every selection.
+ * points. Each failed check shows a long toast instead of navigating, and the sheet is dismissed
+ * after every selection. The sheet title, the app names and the toast texts are kept together in
+ * the companion object, so that every app is described with the same wording.
  */
 package com.th.bimdatas.app.forms.ui
 
@@ -35,6 +36,9 @@
         // The sheet is built from the presenter's context each time the view is clicked.
         val builder = QMUIBottomSheet.BottomListSheetBuilder(formsPresenter.context)
         builder.setGravityCenter(true)
+            // The title is not a list item, so the positions handled below still start at the
+            // first app.
+            .setTitle(SHEET_TITLE)
             .setAddCancelBtn(true).setAllowDrag(true)
             .setOnSheetItemClickListener { dialog, itemView, position, tag ->
 
@@ -66,13 +70,13 @@
                                         dlat = gcPoint.latitude(), dlon = gcPoint.longitude()
                                     )
                                 } else {
-                                    ToastUtils.showShort("获取当前定位点失败，请到打开定位后重试")
+                                    ToastUtils.showLong(NO_LOCATION_TEXT)
                                 }
                             } else {
-                                ToastUtils.showShort("获取目标点地理信息失败或者缺失，无法导航")
+                                ToastUtils.showLong(NO_TARGET_TEXT)
                             }
                         } else {
-                            ToastUtils.showShort("高德地图未安装，请到应用商店下载")
+                            ToastUtils.showLong(notInstalledText(GAODE_MAP))
                         }
                     }
                     // The Baidu branch checks the unconverted point and the raw last location
@@ -90,14 +94,14 @@
                                         point.latitude(), point.longitude()
                                     )
                                 } else {
-                                    ToastUtils.showShort("获取当前定位点失败，请到打开定位后重试")
+                                    ToastUtils.showLong(NO_LOCATION_TEXT)
                                 }
 
                             } else {
-                                ToastUtils.showShort("获取目标点地理信息失败或者缺失，无法导航")
+                                ToastUtils.showLong(NO_TARGET_TEXT)
                             }
                         } else {
-                            ToastUtils.showShort("百度地图未安装，请到应用商店下载")
+                            ToastUtils.showLong(notInstalledText(BAIDU_MAP))
                         }
                     }
                     // Same checks and GCJ-02 inputs as the Gaode branch, passed to the Tencent
@@ -112,13 +116,13 @@
                                         dlat = gcPoint.latitude(), dlon = gcPoint.longitude()
                                     )
                                 } else {
-                                    ToastUtils.showShort("获取当前定位点失败，请到打开定位后重试")
+                                    ToastUtils.showLong(NO_LOCATION_TEXT)
                                 }
                             } else {
-                                ToastUtils.showShort("获取目标点地理信息失败或者缺失，无法导航")
+                                ToastUtils.showLong(NO_TARGET_TEXT)
                             }
                         } else {
-                            ToastUtils.showShort("腾讯地图未安装，请到应用商店下载")
+                            ToastUtils.showLong(notInstalledText(TENCENT_MAP))
                         }
                     }
 
@@ -128,10 +132,37 @@
             }
         // Apps that are not installed are still listed with a marker and remain selectable;
         // choosing one only shows the install toast, because the check is repeated at click time.
-        builder.addItem(if (ExtNavigationUtils.isGdMapInstalled()) "高德地图" else "高德地图(未安装)")
-            .addItem(if (ExtNavigationUtils.isBaiduMapInstalled()) "百度地图" else "百度地图(未安装)").addItem(
-                if (ExtNavigationUtils.isTencentMapInstalled()) "腾讯地图" else "腾讯地图(未安装)"
-            )
+        builder.addItem(itemLabel(GAODE_MAP, ExtNavigationUtils.isGdMapInstalled()))
+            .addItem(itemLabel(BAIDU_MAP, ExtNavigationUtils.isBaiduMapInstalled()))
+            .addItem(itemLabel(TENCENT_MAP, ExtNavigationUtils.isTencentMapInstalled()))
             .build().show()
     }
+
+    /**
+     * 列表项文字，未安装的应用带有标记
+     */
+    private fun itemLabel(appName: String, installed: Boolean): String =
+        if (installed) appName else "${appName}（未安装）"
+
+    /**
+     * 应用未安装时的提示文字
+     */
+    private fun notInstalledText(appName: String): String =
+        "${appName}未安装，请到应用商店下载"
+
+    private companion object {
+        // Heading of the bottom sheet.
+        const val SHEET_TITLE = "选择导航应用"
+
+        // App names, used for both the list labels and the install toast.
+        const val GAODE_MAP = "高德地图"
+        const val BAIDU_MAP = "百度地图"
+        const val TENCENT_MAP = "腾讯地图"
+
+        // Shown when there is no last known location to start from.
+        const val NO_LOCATION_TEXT = "无法获取当前位置，请打开定位后重试"
+
+        // Shown when the form has no geometry to navigate to.
+        const val NO_TARGET_TEXT = "该表单没有可用的位置信息，无法导航"
+    }
 }
